The two transparency settings of the floating panel bean come back exactly as they were set, whatever the number, yet they are used as alpha values. With the floating input text, a value just above 255 wraps round and the text turns invisible instead of solid, and a negative one makes it solid instead of clear. Reading either transparency should always give a usable alpha from 0 to 255: anything lower reads as 0, anything higher reads as 255. Values already in range, the default of 0 and the panel size must read as they do today.

The bean holds two transparency values, WritingTransparency and ControlPanelTransparency. Their setters store any int, and the present comment says so outright: negatives are accepted and callers are responsible for the range. The getters return the fields untouched. Nothing between storing a number and painting with it ever asks whether that number is a legal alpha, and the comment beside the size setter even says no bounds are defined in this class.

That matters because both values do end up as alphas. CompileFloatUtil hands getWritingTransparency straight to Color.argb as the first argument, and UpdateItemUiActivity hands getControlPanelTransparency to setAlpha on a background. Android treats both as a scale from 0 for fully transparent to 255 for fully opaque. Color.argb does not check its input; it shifts the alpha into the top byte, so only the low eight bits survive. An out-of-range value therefore does not fail loudly, it wraps into a different and misleading opacity.

Two inputs show it. With WritingTransparency set to 256, the getter returns 256 today, the low eight bits are 0, and the text is drawn fully transparent, although the number asks for slightly more than solid. With the new getter the same bean returns 255 and the text is opaque. With -1, today's getter returns -1, whose low eight bits are all ones, so the text is solid black; afterwards it returns 0 and the text is clear. A middling value such as 128 gives 128 before and after.

I want the limit in the getters and not in the setters. The fields may well be filled by something other than the setters, for instance when saved settings are read back, and a check in the setters would miss that path. Reading is the one point each consumer goes through. It also means the field keeps precisely what was given, so I am not altering what might be persisted from it. The cost is that setting 300 and then reading gives 255, which the comments have to state plainly.

The other option the code suggests is to leave the responsibility with callers, as the comment does now, and put a limit at each place that paints. That spreads one rule over several classes and leaves the next consumer free to forget it. Throwing on a bad value is worse still: a slightly wrong number in someone's settings would then take down a floating window over a cosmetic detail. Pulling the value to the nearest end keeps the evident intent, very high meaning solid and below zero meaning clear.

I am leaving ControlPanelSize alone on purpose. It is also a plain int, but nothing in this class gives it a unit or an upper limit, and unlike the alphas there is no platform scale that I could hold it to. Choosing a bound would be guesswork and could change how an existing panel is laid out. The setter comment should keep saying that callers look after the size, while no longer saying that about the transparencies.

Several comments become false once the getters do this, so they have to move with the behaviour. The file header says setters and getters only copy values and that getButtonConfig is the one piece of logic. The setter comment assigns range checking to callers, and the one by the size setter denies any bounds. The comment that integer getters report 0 on a fresh bean stays correct, since 0 is the lower bound and passes through unchanged. Method names and signatures stay as they are, so the existing calls compile unmodified.

A test should pin the edges for both getters: -1 reads as 0, 0 as 0, 255 as 255 and 256 as 255, plus one ordinary value that comes back untouched. It should also check that a fresh bean still reads 0 for each, and that a size outside 0 to 255, say 400, is returned as set, so that nobody later applies the alpha limit to it by mistake. Setting the two transparencies to different values in one bean would also catch a getter reading the wrong field.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings of a floating control panel as plain values: one flag per panel button for
  * the shown panel, a parallel Hide flag for the hidden panel, an avatar switch, a floating-input
- * switch, and three integers for sizes and transparencies. The setters and getters only copy
- * values in and out. getButtonConfig is the one piece of logic: it turns a short button key plus a
- * panel state into the right flag. Every field starts at false or 0 until set.
+ * switch, and three integers for sizes and transparencies. The setters only copy values in. The
+ * getters copy them out, except that the two transparency getters keep their result within the
+ * alpha range 0 to 255. getButtonConfig turns a short button key plus a panel state into the right
+ * flag. Every field starts at false or 0 until set.
  */
 package com.android.anzhu.Bean.SQL;
 
 public class CompileFloatWindowBean {
+    /**
+     * Bounds of an Android alpha value: 0 is fully transparent, 255 is fully opaque.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     //显示控制面板
     private boolean StartButton;
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Setters store the value exactly as given. The integer setters accept any int, including
-     * negatives, so callers are responsible for keeping sizes and transparencies in range.
+     * negatives. Transparencies are brought into range when they are read, while callers are
+     * responsible for keeping the size in range.
      */
     public void setAddButton(boolean addButton) {
         AddButton = addButton;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Size and the two transparencies are plain ints with no unit or bounds defined in this class.
+     * Size is a plain int with no unit or bounds defined in this class. The two transparencies are
+     * alpha values, and their getters never return one outside MIN_ALPHA to MAX_ALPHA.
      */
     public void setControlPanelSize(int controlPanelSize) {
         ControlPanelSize = controlPanelSize;
@@ -257,12 +266,24 @@
         return ControlPanelSize;
     }
 
+    /**
+     * Both transparency getters return an alpha that can be painted with directly. A stored value
+     * below the range reads as 0 and one above it reads as 255. The field keeps what was set.
+     */
     public int getWritingTransparency() {
-        return WritingTransparency;
+        return clampAlpha(WritingTransparency);
     }
 
     public int getControlPanelTransparency() {
-        return ControlPanelTransparency;
+        return clampAlpha(ControlPanelTransparency);
+    }
+
+    /**
+     * Color.argb keeps only the low eight bits of its alpha, so without this a stored 256 would
+     * paint as fully transparent and a stored -1 as fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     /**
